Pausing or leaving the exercise screen does not reliably stop the countdown. The timer only notices a pause or exit on its next tick, and the finish step never checks at all. If the user pauses, skips ahead, steps back or exits the routine just before the countdown ends, the screen can still whistle, announce the exercise and open the next one. After stepping back or exiting, this lands the user on the wrong screen. After skipping ahead, it opens the next exercise twice. A pause or exit should always stop the countdown from moving on by itself.

Today the controls that halt the countdown stop it in only one way. Each onTick checks isPaused and isCanceled and calls this.cancel() when either is set. Every control that wants to halt the countdown just sets a flag and waits for the next tick to see it. That includes the pause button, the info and share buttons, the close button, back, the left and right arrows, and the exit button in the dialog. The field comment on isPaused says as much: pausing takes effect one tick late.

The trouble is the finish step. Both timers, the one started in onCreate and the one built by the continue handler, use an onFinish that never looks at either flag. It plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then starts M8 and calls finishAffinity. So whenever the timer reaches its end without a tick having first seen the flag, the countdown goes on to the next exercise as though nothing had happened.

That window is real. The ticks come every 100 ms. The helper CountDownTimer very probably behaves like the platform one: once less than one interval is left, it schedules onFinish directly and does not send another onTick. A flag set after the last tick is then never seen by onTick, and onFinish runs anyway. Take a timer whose last tick reported about 60 ms left. A tap on pause at that moment stops the GIF, sets isPaused, and speaks the pause cue. Then, about 60 ms later, the whistle sounds and M8 opens. The user asked to pause and got the next exercise.

The arrows make this worse, because they finish the activity themselves. The left handler sets both flags, speaks ejercicio0Name, starts M7 and calls finish. It never cancels the timer. Inside the last interval, onFinish still fires on the finishing activity. It starts M8 on top of M7 and calls finishAffinity, which also closes whatever lies below in the task. The right handler starts M8 itself and finishes. The stray onFinish then starts a second M8 and speaks the name a second time. The exit button in DialogCerrarRutina has the same gap. It opens Cl9Act, maybe shows the interstitial, sets isCanceled and finishes, but the timer is still live.

Outside that last interval, the arrows and the exit button lean on the next tick to cancel. That works, but only because a finished activity's timer keeps posting to the main thread until one more tick runs. Nothing cancels it if the activity goes away by some other path. onDestroy only tears down the banner.

I want two guarantees. First, onFinish must honour the same flags as onTick. A countdown that runs out while paused or abandoned should simply end, without whistle, voice or navigation. Second, every path that leaves this screen should cancel the timer at once instead of trusting a later tick.

For the first, I put an early return at the top of both onFinish bodies when isPaused or isCanceled is set. This mirrors the check already in onTick, so the two callbacks agree on what a halted countdown is. The rest of onFinish stays as it is, in the same order: whistle, voice, progress reset, M8, overridePendingTransition, finishAffinity.

For the second, the left and right handlers and the dialog's exit button each cancel countDownTimer right after setting their flags. I use a null check, as the continue handler already does before it cancels. onDestroy also cancels the timer, so no callback can outlive the activity. I keep the flag assignments in place. onStop still reads them to decide whether to set resumeOnStart, and leaving isCanceled set keeps it from arranging a resume on a screen that is going away.

There is another approach the code seems to invite: cancel the timer directly in the pause, info, share, close and back handlers too, and drop the one-tick delay. I am not doing that here. With the onFinish guard, a late pause no longer leads anywhere wrong. The only effect of the delay is one more ignored tick. timeRemaining keeps the last value seen while running, so continue already resumes from the right place. Spreading cancels through every pause path would change how pausing feels, not fix a wrong result. So the pause paths keep their current shape, and only the paths that leave the screen cancel eagerly.

Next, the resume path after a guarded finish. Say the user pauses after the last tick reported 60 ms, and onFinish now returns early. The timer is spent, but timeRemaining is still 60. Tapping continue clears both flags, cancels the spent timer (harmless), and builds a new 60 ms timer. That one finishes normally and moves to M8 with the whistle and voice. This is the correct outcome: the remaining moment of exercise plays out after the resume. The same holds for backgrounding. onStop only acts on a running countdown, so a timer that was paused at the very end stays paused, and onStart does not auto-resume it. The user continues it by hand as with any other pause.

The comment on isPaused needs updating. It now has to mention onFinish and say that a countdown ending inside that last tick does not advance. The comments in the left handler and at the exit button also change, because the timer is now stopped on the spot rather than on its next tick. The onStop comment still holds.

For tests, I would use a short countdown and drive the timer so onFinish comes right after a final tick. Four cases matter. First, with isPaused set before onFinish, no M8 intent starts and no whistle or speech is queued. Second, tapping left in that window gives exactly one M7 start and no M8. Third, tapping right gives exactly one M8 start and one spoken name. Fourth, after a paused finish, continue still reaches M8 once the remaining milliseconds run out. A normal uninterrupted run should still whistle, speak ejercicioName and open M8 exactly as before.

@@ -85,8 +85,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Checked by every onTick; once true, the next tick cancels that timer, so pausing takes
-     * effect one tick late rather than immediately.
+     * Checked by every onTick and onFinish; once true, the next tick cancels that timer, so
+     * pausing takes effect one tick late rather than immediately, and a countdown that runs out
+     * inside that last tick ends without moving on to the next exercise.
      */
     private boolean isPaused = false;
 
@@ -265,6 +266,11 @@
             }
 
             public void onFinish() {
+                // The final stretch below one tick never reaches onTick, so a pause or exit made
+                // there must be honoured here or the screen would still jump to M8.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // A missing "pito" or "voz" key counts as on, so the whistle and voice play by
                 // default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -357,6 +363,11 @@
                     }
 
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or exit made after the last
+                        // tick ends the countdown without whistle, voice or navigation.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -399,10 +410,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the current timer cancel on its next tick and stops
-                // onStop from scheduling a resume while this screen closes.
+                // Setting both flags stops onStop from scheduling a resume while this screen
+                // closes; the timer is cancelled at once so it cannot tick or finish into M8
+                // after the jump back.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String previousName = ejercicio0Name;
@@ -424,6 +439,10 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                // Cancelled at once so a countdown about to run out cannot open M8 a second time.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextName = ejercicioName;
@@ -535,8 +554,12 @@
                         mInterstitialAd.show();
                     }
                     // Marks the session abandoned before finishing, so onStop does not arrange a
-                    // resume.
+                    // resume, and stops the timer so it cannot finish into M8 over the routine
+                    // screen.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     dialog.dismiss();
                     finish();
                 }
@@ -604,6 +627,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown callback may outlive this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
